The meter reading history for a room is one flat list, and it gets hard to read once a room has a few years of monthly readings. There is no way to see where one month ends and the next begins, or how much was used in a given month, without adding up the rows by hand. The screen should group the records by month, with a heading row for each month that shows that month's total usage. Tapping a record must still open that record's detail, and tapping a heading should do nothing.

Today the activity keeps one list, `readings`, and hands that same list to the `CommonAdapter`. Every row is a `MeterReadingInfo`. `convert` casts the item straight to that type and fills the reading, date and usage columns. The click listener calls `readings.get(position)`, and its comment says this works because the adapter shows that list one item per row. `loadData` clears `readings`, refills it from the response and notifies the adapter. So the screen is a flat run of records in whatever order the server returns them.

What is missing is structure. Meter readings are taken month by month, and a history that runs back years is just a long column of dates. The adapter comment says plainly that rows are not grouped, so a position equals the record's index. That assumption is exactly what grouping breaks, which means the binding and the click handling have to change together.

I keep `readings` as the plain list of records from the server. I add a second list, `rows`, of type `List<Object>`, and the adapter is built on that list. `rows` holds month header objects mixed in with the same `MeterReadingInfo` instances. Keeping `readings` untouched means the response handling stays simple, and the grouping can always be rebuilt from scratch out of one source list.

The grouping lives in a new `buildRows` method, which `loadData` calls right after refilling `readings` and before `notifyDataSetChanged`. It clears `rows`, walks `readings` in order, and starts a new header whenever a record's month differs from the month of the header before it. I group consecutive runs instead of collecting records into a map by month. That keeps the server's order exactly as it is, whether it sends newest first or oldest first, and it needs no sorting or date parsing. The cost is that if the server ever returned months interleaved, the same month would get two headers. That seems an acceptable result for an unsorted response, and it is better than silently reordering records.

The month key comes from a small `monthOf` helper. It takes the first seven characters of the reading date. `getReadingDate()` is probably a string of the form yyyy-MM-dd, since it goes straight into `setText`, so 2023-05-12 yields 2023-05. A date of seven characters or fewer is used whole, and a null date becomes an empty key. The slice never throws, and odd dates at worst form their own group instead of crashing the screen. I avoid parsing the date with a formatter, because the exact format is not pinned down here, and a parse failure would need its own handling for no real gain.

Each header is a tiny private static class, `MonthHeader`. It holds the month string and a running `totalUsed` double. While `buildRows` walks the records, it adds to the current header the same amount that the record's usage column shows: `getFloorAmount()` when `isFloorAmount()` is true, otherwise `getDiff()`. Records with reading status 3 are skipped, because their usage column shows a dash. This keeps the header total equal to the sum of the visible usage figures in that month. A separate "real" total is tempting, but the real-usage line is secondary in the row, and adding two totals to a header would crowd it.

Binding a header reuses `item_meter_reading_record` rather than needing a second layout and a multi-type adapter. The adapter's view-type support is probably not something to rely on from here. At the top of `convert`, an `instanceof MonthHeader` check puts the month into `tv_date` and the total into `tv_use_level`. It blanks `tv_reading` and hides `tv_real_level`, colours the two used texts with `text_color1`, and returns. Because views are recycled, I checked what a record row touches afterwards. It always sets the text of `tv_reading`, `tv_date` and `tv_use_level` and the colour of all three. It sets the visibility of `tv_real_level` in both the status-3 branch and the other branch. So nothing a header changes can leak into a recycled record row. In the other direction, the header sets every text it shows and hides the real-usage line, so a record's leftovers do not leak into a header either.

The click listener now reads `rows.get(position)`. If that row is not a `MeterReadingInfo`, it returns without starting anything. Otherwise it builds the same intent as before, with `houseName`, `roomName`, the record's `roomReadingId` and `feeName`. The extras the detail screen receives do not change, only which element a position points at. The adapter comment and the click comment both describe the one-item-per-row mapping, and both become false, so I rewrite them. I also update the class header comment to mention the month grouping and that a header tap does nothing.

The bus event 543 path still calls `loadData`. Since `buildRows` clears `rows` before refilling it, a reload replaces headers as well as records and leaves no duplicate headers. The comment on the clear in `loadData` now says both lists are replaced. The header label `mTv_house_name` and the `MeterReadingMainActivity` launch with its extras are unaffected. The empty view should also still work: an empty response leaves `rows` empty as well, so `EmptyRecyclerView` probably sees zero items exactly as before.

Here is an example of three records returned in this order. The first is dated 2023-06-10, with status 2, not a floor amount and a diff of 5. The second is dated 2023-06-01, with status 2, a floor amount of 10 and a diff of 4. The third is dated 2023-05-03, with status 3. Today the screen shows three rows, with usage 5, then 10 with a real-usage line of 4, then a dash. Tapping position 1 opens the 2023-06-01 record. With grouping, the rows are: a 2023-06 header with usage 15, the 5 record, the 10 record, a 2023-05 header with usage 0, and the status-3 record. Tapping position 1 now opens the 2023-06-10 record, position 0 does nothing, and position 4 opens the 2023-05-03 record.

A second case is a single record whose date is null. It gets a header with an empty date and a total equal to its usage, followed by the record itself. Nothing throws, and tapping the record still opens its detail.

Summing doubles can give values like 15.000000000000002. `StringUtils.double2Str` probably formats or trims this the same way it does for single readings, which is why the totals go through it rather than `String.valueOf`. A test should pin down several things. Consecutive same-month records share one header. A month change starts a new header, and server order is kept. Status 3 records count toward no total. Floor-amount records count with their floor amount. Dates of null or fewer than eight characters do not throw. A header position opens nothing, and a record position opens the right `roomReadingId`.

@@ -1,9 +1,10 @@
 /*
  * Lists the reading history of one room for one meter type, using the house, room and type names
  * and ids passed in the launching intent. onCreate reads the extras before initView, since
- * initView writes the header label from them, and loadData then requests the room's log and
- * refills the adapter's list. Tapping a record opens its detail screen by its room reading id, and
- * a bus event reloads the list.
+ * initView writes the header label from them, and loadData then requests the room's log, groups
+ * the records by month under header rows that carry the month's usage, and refills the adapter's
+ * rows. Tapping a record opens its detail screen by its room reading id, tapping a month header
+ * does nothing, and a bus event reloads the list.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -41,6 +42,7 @@
     private EmptyStatusView mEmpty;
     private CommonAdapter adapter;
     private List<MeterReadingInfo> readings = null;
+    private List<Object> rows = null;//列表行：月份标题和记录
     private int roomId;//房间id
     private String roomName;//房间name
     private int feeId;//表类型
@@ -69,14 +71,27 @@
         mRv_meter_rooms = findViewById(R.id.rv_meter_rooms);
         mEmpty = findViewById(R.id.mEmpty);
         readings = new ArrayList<>();
+        rows = new ArrayList<>();
         mRv_meter_rooms.setLayoutManager(new LinearLayoutManager(this));
         mRv_meter_rooms.addItemDecoration(new RecycleViewDivider(mContext, false));
         mRv_meter_rooms.setEmptyView(mEmpty);
-        // Binds one record per row; rows are not grouped here, so a list position equals the
-        // record's index.
-        adapter = new CommonAdapter(mContext, readings, R.layout.item_meter_reading_record) {
+        // Binds the grouped rows: a month header is followed by that month's records, so a list
+        // position indexes rows, not readings.
+        adapter = new CommonAdapter(mContext, rows, R.layout.item_meter_reading_record) {
             @Override
             public void convert(BaseViewHolder holder, Object item) {
+                // A month header reuses the record layout: the month goes in the date column and
+                // the month's total usage in the usage column.
+                if (item instanceof MonthHeader) {
+                    MonthHeader header = (MonthHeader) item;
+                    holder.setText(R.id.tv_reading, "");
+                    holder.setText(R.id.tv_date, header.month);
+                    holder.setText(R.id.tv_use_level, StringUtils.double2Str(header.totalUsed));
+                    holder.setVisible(R.id.tv_real_level, false);
+                    holder.setTextColor(R.id.tv_date, R.color.text_color1);
+                    holder.setTextColor(R.id.tv_use_level, R.color.text_color1);
+                    return;
+                }
                 MeterReadingInfo info = (MeterReadingInfo) item;
                 holder.setText(R.id.tv_reading, StringUtils.double2Str(info.getNowValue()));
                 holder.setText(R.id.tv_date, info.getReadingDate());
@@ -103,9 +118,13 @@
         mRv_meter_rooms.setAdapter(adapter);
         mTv_house_name.setText(houseName + "-" + roomName + "-" + feeName);
         adapter.setOnItemClickListener((view, holder, position) -> {
-            // The position indexes readings directly, which works because the adapter shows that
-            // list one item per row.
-            MeterReadingInfo info = readings.get(position);
+            // The position indexes rows, which mix month headers with records; a header row opens
+            // nothing.
+            Object row = rows.get(position);
+            if (!(row instanceof MeterReadingInfo)) {
+                return;
+            }
+            MeterReadingInfo info = (MeterReadingInfo) row;
             Intent intent = new Intent(mContext, MeterReadingDetailActivity.class);
             intent.putExtra("houseName", houseName);
             intent.putExtra("roomName", roomName);
@@ -121,14 +140,54 @@
                 .subscribe(new BaseObserver<String>(mContext, "GET_ROOM_LAST_METER_LOG") {
                     @Override
                     protected void onHandleSuccess(Object obj) {
-                        // Replaces the whole list on each response, so a reload after the bus
-                        // event shows no duplicates.
+                        // Replaces the records and the grouped rows on each response, so a reload
+                        // after the bus event shows no duplicate records or headers.
                         readings.clear();
                         readings.addAll((List<MeterReadingInfo>) obj);
+                        buildRows();
                         adapter.notifyDataSetChanged();
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds rows from readings, keeping the server's order and starting a new month header
+     * whenever a record's month differs from the one before it. Each header sums the usage its
+     * records show, skipping status 3 records, which show no usage.
+     */
+    private void buildRows() {
+        rows.clear();
+        MonthHeader current = null;
+        for (MeterReadingInfo info : readings) {
+            String month = monthOf(info.getReadingDate());
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthHeader(month);
+                rows.add(current);
+            }
+            rows.add(info);
+            if (info.getReadingStatus() != 3) {
+                current.totalUsed += info.isFloorAmount() ? info.getFloorAmount() : info.getDiff();
+            }
+        }
+    }
+
+    // The month is the first seven characters of the reading date, such as 2023-05 for
+    // 2023-05-12; a shorter date is used whole and a missing one groups under an empty month.
+    private static String monthOf(String readingDate) {
+        if (readingDate == null) {
+            return "";
+        }
+        return readingDate.length() > 7 ? readingDate.substring(0, 7) : readingDate;
+    }
+
+    private static class MonthHeader {
+        private final String month;
+        private double totalUsed;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
     }
 
     @Override
